The chat list task's response handling has grown repetitive and hard to read. The "dismiss the dialog if it is showing" check is written out twice. The two failure paths each clear ChatListFragment.ListInProgress and build their own short toast. The success test checks the result string three ways when one comparison would do. There is also an empty pre-execute override that does nothing. Tidy this up so each step is stated once. The behaviour must stay the same: the same flag handling, listener calls, messages and their order.

The task builds its request in the background, parses the reply into a ChatListDataBean, and sorts the outcome in onPostExecute. Two methods carry the same guarded dismiss: `if (dialog != null && dialog.isShowing()) { dialog.dismiss(); }`. One is onCancelled and the other is onPostExecute. The two failure branches also share a shape. When the bean reports a success other than 1, the code clears ListInProgress, calls onChatListFail, then toasts bean.getMsg(). When the reply was empty, it clears ListInProgress and toasts "Server not Responding!" without telling the listener. Anyone changing how a failure releases the fragment's lock has to remember both spots.

My plan is to add two small private methods on the outer class. The first, dismissDialog, holds the guarded dismiss. The second, failRequest, takes the message and a boolean saying whether to notify the listener. It sets ChatListFragment.ListInProgress to false, then calls onChatListFail only when asked, then shows the short toast. Putting the listener call between the flag and the toast keeps today's order on the bean path: flag, listener, toast. A simpler helper that only did flag plus toast would force the listener call to move after the toast on that path. I don't want to reorder anything.

I considered folding the null-bean branch into the same helper, but it behaves differently on purpose. It leaves ListInProgress set, skips the listener and pops a custom alert instead of a toast. The comment there says exactly that, so I leave it alone. Nothing outside the class calls these helpers; the fragment only constructs the task with getActivity() and itself. The helpers therefore stay private and the public surface is unchanged.

The success test is `result != null && !result.equalsIgnoreCase("") && result.equalsIgnoreCase("yes")`. The first two clauses add nothing once the last one holds, except protection from null. Writing it as `"yes".equalsIgnoreCase(result)` keeps that protection, because equalsIgnoreCase returns false for a null argument. It reads as the single check it really is. I keep the trim above it so the value compared is still the trimmed one.

The onPreExecute override only calls super and contains blank lines, so I drop it. AsyncTask's own onPreExecute runs in its place with identical effect. The comment about cancelling skipping onPostExecute still describes onCancelled correctly, and it stays directly above that method. onCancelled now reads as dismissDialog followed by super.onCancelled. The class header still holds: every dismiss step checks the dialog for null, because the helper does.

The existing comments in onPostExecute stay true as well. The note above the success branch still says any other value clears ListInProgress, calls onChatListFail and toasts the server's message. That is what failRequest(bean.getMsg(), true) does. The final else's comment still says an empty reply clears the flag and toasts without calling the listener's failure method. That matches failRequest("Server not Responding!", false).

Two examples. First, suppose the server returns an empty body. doInBackground returns "". Before the change, the long condition fails on the empty check: the flag goes to false and "Server not Responding!" is toasted. After it, "yes".equalsIgnoreCase("") is false, and failRequest with false clears the flag and toasts the same text with no listener call. Second, suppose the reply parses with success 0 and msg "No chats". Both before and after, the flag is cleared, onChatListFail fires, and then "No chats" is toasted.

A test should pin down the order of effects on each path. With success 1, only OnChatListCallback runs and ListInProgress is untouched. With success 0, the flag is cleared before onChatListFail and the toast shows the server message. With an empty reply, the flag is cleared and the fixed toast appears, but the listener's failure method is never called. With a null bean and result "yes", the flag stays set. A cancelled task should call neither listener method.

@@ -53,25 +53,32 @@
 
     }
 
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Clears ChatListFragment.ListInProgress so the fragment can request again, tells the listener
+     * about the failure when asked to, and then toasts the given message.
+     */
+    private void failRequest(String message, boolean notifyListener) {
+        ChatListFragment.ListInProgress = false;
+        if (notifyListener) {
+            _onChatListCallbackListener.onChatListFail();
+        }
+        Toast.makeText(_context, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void callAsyncTask() {
         new AsyncTask<String, String, String>() {
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-
-
-            }
 
             // Cancelling skips onPostExecute, so neither listener method is called and
             // ListInProgress is left as it was.
             @Override
             protected void onCancelled() {
-                if (dialog != null && dialog.isShowing()) {
-
-                    dialog.dismiss();
-                }
-
+                dismissDialog();
                 super.onCancelled();
             }
 
@@ -116,13 +123,9 @@
                     result = result.trim();
                 }
 
-                if (dialog != null && dialog.isShowing()) {
+                dismissDialog();
 
-                    dialog.dismiss();
-                }
-
-                if (result != null && !result.equalsIgnoreCase("")
-                        && result.equalsIgnoreCase("yes")) {
+                if ("yes".equalsIgnoreCase(result)) {
 
                     if (bean != null) {
                         // Success 1 hands the whole bean to the listener. Any other value clears
@@ -130,10 +133,7 @@
                         if (bean.getSuccess() == 1) {
                             _onChatListCallbackListener.OnChatListCallback(bean);
                         } else {
-                            ChatListFragment.ListInProgress = false;
-                            _onChatListCallbackListener.onChatListFail();
-                            Toast.makeText(_context, bean.getMsg(),
-                                    Toast.LENGTH_SHORT).show();
+                            failRequest(bean.getMsg(), true);
                         }
                     } else {
 
@@ -146,10 +146,7 @@
                 } else {
                     // An empty reply clears the flag and shows a short toast, but does not call
                     // the listener's failure method.
-                    ChatListFragment.ListInProgress = false;
-                    Toast.makeText(_context,
-                            "Server not Responding!", Toast.LENGTH_SHORT)
-                            .show();
+                    failRequest("Server not Responding!", false);
 
                 }
 
